HipuService asks to be stopped as soon as a start has been handed over, although its work may still be going on. The image cache is cleared on a bare thread, and a guest login is still waiting for its answer, so the process can be dropped halfway. The package check, meanwhile, runs on the main thread. The service should stay started until the work it was given is done, and both cache clearing and the package check should run off the main thread, one at a time. A login that never answers must not hold the service longer than a minute.

Every start of this service ends the same way: the switch picks a job by service_type, and then stopSelf(startId) runs. That is right only if the job is finished when the switch is left. For two of the jobs it is not, and for a third it is true only because the main thread does the work.

The clearest case is service_type 20. It creates a new Thread that calls CacheUtils.clearCache() and then FeatureConfig.clearFlag, starts it and breaks. The stop request follows at once, while the thread has probably barely begun. From then on nothing tells the system that work is under way, and a process without a started service is a cheap one to reclaim. If it goes between the two calls, the cache is cleared but the flag is not.

The account job has the same shape. A GuestLoginTask gets a callback and is dispatched, and the method returns. Since the result arrives through onLoginResult, the answer probably comes later from the network. The class comment promises a com.wellatro.create_account broadcast at the end of this job, and that broadcast depends on the process surviving until the answer, which the early stop does nothing to help.

The package check has the opposite problem. checkPackage is called straight from onStartCommand, so it fetches the download manager and looks at the download on the main thread. It is finished by the time of the stop, but the user interface pays for it, and the check is repeated for as long as a download is running, as the comment on PACKAGE_CHECK_DELAY says.

So what I need is a notion of a job being open. I keep a count, openJobs, and the most recent start id, lastStartId, both guarded by the service's own monitor. A start opens one job for itself, anything that outlives onStartCommand opens another, and each end goes through jobFinished(). Only the end that brings the count to zero calls stopSelf(lastStartId).

Merely moving stopSelf(startId) to the end of each job would look simpler, but it fails when starts overlap. Suppose start 1 clears the cache and start 2 is a splash check that returns immediately. Start 2 would call stopSelf(2), and as 2 is the latest id, the system would honour it although start 1 is still working. The count is what keeps the quick job from ending the slow one.

With concrete values: start 1 with service_type 20 today launches the thread and calls stopSelf(1) right away. With the count, openJobs goes to 1 on entry, to 2 when the clearing is queued and back to 1 when onStartCommand ends. If start 2 with service_type 30 arrives meanwhile, the count goes to 2 and back to 1, and lastStartId is 2. When the clearing ends the count reaches 0 and stopSelf(2) is called, once.

I pass the id rather than calling stopSelf() without one, because a new start may already be on its way when the last job ends on another thread. With an id, the system ignores the request if a newer start has been issued, and that start then opens its own job. For the same reason the increment and the assignment of lastStartId sit in one synchronized block: if they were separate, a job ending in between could stop the service with the id of a start that has only just begun.

For the background work I take a single-thread executor instead of more bare threads. Two starts with service_type 20 would today clear the same cache on two threads side by side; in a queue the second waits for the first. runInBackground opens the job before queueing it and closes it in a finally block, so the count stays right however the job ends. An exception still leaves the runnable uncaught, as it would from a bare thread, because I use execute and not submit, which would swallow it.

For service_type 60 the download id has to be read from the intent before the work is queued. A start with download_id 7 today runs checkPackage(7) before onStartCommand returns; afterwards the same call with 7 runs on the worker, and a missing extra still gives -1. What the check calls from there, the rescheduling in particular, now runs off the main thread. That probably amounts to an alarm call and is harmless, but it still has to be checked.

The splash check, the pending operations and the push bindings stay on the main thread. I don't know that they tolerate another one, and push libraries are often particular about it. For them, and for an unknown type, nothing really changes: with no other job open the count goes from 0 to 1 and back, and stopSelf gets the id of that very start.

The login is the one job whose end lies outside my control, so it needs a limit. AccountJob extends AccountCreatedCallback and is also the Runnable posted to the main looper for ACCOUNT_TIME_LIMIT, 60 seconds. Whichever comes first, the answer or the limit, closes the job; the ended flag keeps the other from closing it again and driving the count below zero. An answer after the limit still goes through super.onLoginResult, so a late result is passed on just as before. An answer in time also removes the delayed run, so that it does not keep hold of the service for the rest of the minute. The job is opened before dispatch(), which covers a callback that arrives straight away.

If the system or another component destroys the service early, onDestroy shuts the worker down with shutdown() rather than shutdownNow(). Work already queued is allowed to finish and the thread then ends, so no service instance leaves an idle thread behind. I create the executor and the handler as fields, so they exist as soon as the object does. The class comment also gains a sentence on when the service stops. The pending push message, which the home screen reads and PushMessageHandler sets, is kept in a static field and has no part in any of this.

A test should pin down the overlap above: with a clearing still running, a second quick start must not stop the service, and the end of the clearing must. For the login, three cases matter: an answer in time, no answer within 60 seconds, and an answer after that, each closing the job exactly once. A test that starts service_type 60 and looks at the outcome immediately has to wait for the worker first, since the check is no longer done when onStartCommand returns.

@@ -6,9 +6,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.wellatro.child.push.GetuiPushReceiver;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppState;
 import unnamed.BindCallback;
@@ -27,12 +32,23 @@
  * checks the download download_id (action "AD") and installs the package when it is complete, 80
  * is the periodic task (pending operations, push bindings). Also keeps the last pushed message
  * for the home screen.
+ *
+ * The cache and the download are handled on a worker thread, one job at a time. The service stops
+ * itself when no job is open any more; a login without an answer is given up after a time limit.
  */
 public class HipuService extends Service {
     private static final String TAG = HipuService.class.getSimpleName();
     /** How long a running download waits for the next package check. */
     private static final long PACKAGE_CHECK_DELAY = 60 * 1000;
+    /** How long the service stays started for the answer to a guest login. */
+    private static final long ACCOUNT_TIME_LIMIT = 60 * 1000;
     private static PushMessage pendingPushMessage = null;
+
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Jobs begun and not yet finished; guarded by this, as is lastStartId. */
+    private int openJobs = 0;
+    private int lastStartId = 0;
 
     public static PushMessage getPendingPushMessage() {
         return pendingPushMessage;
@@ -56,15 +72,20 @@
         int type = intent == null ? 0 : intent.getIntExtra("service_type", 0);
         Logger2.debug(TAG, "service_type " + type);
         HipuApplication app = HipuApplication.getInstance();
+        // the start itself counts as a job until the end of this method
+        synchronized (this) {
+            openJobs++;
+            lastStartId = startId;
+        }
         switch (type) {
             case 20:
-                new Thread(new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         CacheUtils.clearCache();
                         FeatureConfig.clearFlag(CacheFlagKey.CLEAR_IMAGE_CACHE);
                     }
-                }).start();
+                });
                 break;
             case 30:
                 // the app's own splash source, with the images fetched ahead
@@ -74,7 +95,13 @@
                 createAccount();
                 break;
             case 60:
-                checkPackage(intent.getLongExtra("download_id", -1));
+                final long downloadId = intent.getLongExtra("download_id", -1);
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPackage(downloadId);
+                    }
+                });
                 break;
             case 80:
                 HipuApplication.runPendingOperations(app);
@@ -82,8 +109,41 @@
                 GetuiPushReceiver.bindPush();
                 break;
         }
-        stopSelf(startId);
+        jobFinished();
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // what is already queued still runs
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    private synchronized void jobStarted() {
+        openJobs++;
+    }
+
+    /** The last open job stops the service, unless a newer start is already on its way. */
+    private synchronized void jobFinished() {
+        openJobs--;
+        if (openJobs == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void runInBackground(final Runnable job) {
+        jobStarted();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    jobFinished();
+                }
+            }
+        });
     }
 
     /** A guest account when there is none; the broadcast tells the screen that waits for it. */
@@ -94,8 +154,36 @@
             return;
         }
         GuestLoginTask task = new GuestLoginTask(null);
-        task.setCallback(new AccountCreatedCallback(getApplicationContext()));
+        AccountJob job = new AccountJob(getApplicationContext());
+        task.setCallback(job);
+        jobStarted();
+        mainHandler.postDelayed(job, ACCOUNT_TIME_LIMIT);
         task.dispatch();
+    }
+
+    /** Ends the login job once, at the answer or at the time limit; a late answer is still told. */
+    private class AccountJob extends AccountCreatedCallback implements Runnable {
+        private boolean ended = false;
+
+        AccountJob(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLoginResult(int result) {
+            super.onLoginResult(result);
+            run();
+        }
+
+        @Override
+        public synchronized void run() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            mainHandler.removeCallbacks(this);
+            jobFinished();
+        }
     }
 
     private void checkPackage(long downloadId) {
